setRatingAndMax in ViewUtils does not treat maxRating as the top of the rating scale. It passes it to RatingBar.setMax, which only controls how many progress units each star holds. So half-star values get rounded away: 3.5 out of 5 on a 5-star bar shows 4 stars. And a scale that differs from the bar's star count saturates: 8 out of 10 on a 5-star bar shows a full bar.

The helper should make maxRating the number of stars and keep the bar's current step granularity, so the rating shows exactly as given. A maxRating of 0 or below should still leave the scale untouched.

setRatingAndMax finds a RatingBar under an Activity or View, calls setMax(maxRating), then setRating(rating). The comment justifies the order with the same clamping argument used in setProgressAndMax, "since RatingBar keeps its rating as bar progress". That sentence names the problem. The rating is in stars, but setMax is in progress units, so the helper mixes two units.

In Android's RatingBar the star count and the progress max are separate. getNumStars is the number of stars drawn, which is the top of the rating scale. getMax is the number of progress steps across all stars. getStepSize is numStars divided by max. setRating(r) stores round(r * max / numStars) as progress.

A bar inflated with the defaults has 5 stars and a step of 0.5, so its max is 10. Calling setMax(5) on it does not change the scale. It halves the resolution to one whole star per step.

Two cases on a default bar with 5 stars, step 0.5 and max 10 show the bug. First, setRatingAndMax(target, id, 3.5f, 5): setMax(5) makes the step 1.0, then setRating(3.5) stores round(3.5) = 4, so the bar shows 4 stars instead of 3.5. Second, setRatingAndMax(target, id, 8f, 10): setMax(10) changes nothing, then setRating(8) asks for progress 16, which is clamped to 10, so the bar reads 5.0 and looks full. In neither case does the bar show the pair the caller passed.

The helper wants maxRating to be the top of the scale, and in RatingBar terms that is setNumStars. Simply replacing setMax with setNumStars is not enough. setNumStars changes the star count but leaves max alone, so the step size would change with it. For example, 5 stars at max 10 moved to 10 stars gives a step of 1.0, and half-star values would still be lost.

So I read the step size before touching anything and restore it after setting the star count. setStepSize(step) computes a new max of numStars / step, rescales the existing progress to it, and sets both. The following setRating(rating) then stores round(rating / step) against that max. Setting the scale before the rating still matters for the same reason the old comment gave: if the rating went in first, it would be clamped against the old max.

I considered other shapes the code suggests. One is to keep setMax and scale the rating: convert "rating out of maxRating" into the bar's existing star count, so 8 of 10 becomes 4 of 5. That keeps the star count fixed, but setRating and getRating would then disagree with the values the caller passed, and the parameter would no longer mean a maximum rating. Another is to compute max as maxRating / step and call setMax directly. That duplicates arithmetic RatingBar already does in setStepSize, and it still leaves numStars wrong. Using setNumStars followed by setStepSize uses the framework's own bookkeeping.

RatingBar.setMax silently ignores values of 0 or below, so today a non-positive maxRating leaves the bar's scale alone and only the rating is applied. setNumStars also ignores non-positive values, but setStepSize would then rebuild max from an unchanged star count. To keep the old behaviour exactly, I wrap the scale change in a maxRating > 0 check and apply the rating either way.

A rating above maxRating is still clamped to a full bar by ProgressBar, as before. A negative rating is clamped to zero. A bar whose XML step size is, say, 1.0 keeps whole-star granularity, so 3.5 on such a bar still rounds to 4. That is the bar's own configured precision, not something the helper imposes.

One consequence callers will notice: the number of drawn stars now follows maxRating, so a wrap_content RatingBar can change width. setNumStars requests a layout, so this takes effect on the next pass. No current caller in the program uses setRatingAndMax, so nothing existing shifts. setRating, setMax and setProgressAndMax keep their current semantics; setMax on a ProgressBar is still the right tool for progress units.

With the new lines, the two examples come out as intended. For 3.5f with maxRating 5 on the default bar, the step read is 0.5, the star count stays 5, and setStepSize(0.5) restores max 10. setRating(3.5) then stores progress 7 and getRating returns 3.5. For 8f with maxRating 10, the star count becomes 10, setStepSize(0.5) makes max 20, and progress 16 reads back as 8.0 out of 10 stars.

A test should inflate a RatingBar with the defaults and assert getRating, getNumStars and getStepSize after both calls. It should also check that maxRating 0 leaves getNumStars and getMax unchanged while still applying the rating.

@@ -476,9 +476,17 @@
             view = (RatingBar) findChildView((View) target, id);
         }
         if (view != null) {
-            // Max is set before the rating for the same reason as in setProgressAndMax, since
-            // RatingBar keeps its rating as bar progress.
-            view.setMax(maxRating);
+            // maxRating is the top of the rating scale, which RatingBar holds as its star count;
+            // its max only counts progress steps across all stars. The star count is changed
+            // first and the step size read beforehand is restored, so max is rebuilt as
+            // numStars / stepSize and half-star (or finer) ratings are not rounded away. A
+            // maxRating of 0 or below leaves the scale as it is. The scale is set before the
+            // rating so the rating is not clamped against the old max.
+            if (maxRating > 0) {
+                float stepSize = view.getStepSize();
+                view.setNumStars(maxRating);
+                view.setStepSize(stepSize);
+            }
             view.setRating(rating);
         }
     }
